In the room comment list adapter, the three view lifecycle callbacks (detach, attach, recycle) and `refreshItem` each open with the same long `PatchProxy` check. Only the argument and the method number differ between them. The check takes more room than the work it guards, and a wrongly copied number is easy to miss. Please state this check once, so that each of these methods shows only its argument and its number before its real work. Nothing may change at run time: the numbers, the arguments passed, the early return and the public methods all stay the same.

Four methods here begin with the same block: `onViewDetachedFromWindow`, `onViewAttachedToWindow`, `onViewRecycled` and `refreshItem`. Each calls `PatchProxy.applyVoidOneRefs` with one argument, the adapter itself, `RoomCommentListAdapter::class.java` and a number in a string. If the call returns true, the method returns at once, otherwise it goes on to its own work.

Only two things vary between the four blocks. The argument is `holder` in the three callbacks and `item` in `refreshItem`, and the number is "6", "7", "8" or "13". Everything else is repeated, and it is spread over nine lines each time. In `onViewDetachedFromWindow` those nine lines guard a single call, `holder.onViewDetached()`, so the eye has to search for what the method really does. The attach callback has the same shape around `holder.onViewAttached()`.

The repetition also hides the part that matters most. The number has to belong to the method it is written in, yet it sits on the fifth line of a block that looks identical everywhere. Someone who copies a block for a new callback and forgets to adjust the number gets code that compiles and reads normally. With the number on the same line as the condition, directly under the method's signature, such a slip is much easier to spot.

I will therefore put the call into one private method, `isHandledByPatch`, which takes the argument and the number and returns the Boolean that `applyVoidOneRefs` gives. Each of the four methods then starts with a one-line guard that returns when the answer is true. The adapter and the class literal are the same for all four, so they belong inside the helper and need not be parameters. The number stays a parameter at every call, because it identifies the calling method and not the helper.

One alternative is to pass the real work as a lambda, so that the helper decides whether to run it. I prefer the plain Boolean. The early return stays visible in each method, the body keeps its indentation, and the `super.onViewRecycled(holder)` call stays directly in its override, where a reader expects it. I also keep to the void checks with a single argument. A check that returns a value or takes more arguments needs a different `PatchProxy` call and different handling of the result, and one helper stretched over all of those would be harder to read than the repetition it replaces.

Another tempting step is to let the three lifecycle callbacks share more than the guard, since they look so alike. Their bodies differ, though: detach and attach call different holder methods, and recycle runs the framework's own handling first and clears the holder's state after it. Only the guard is truly common, so only the guard moves. The order inside `onViewRecycled` matters as well: the check has to stay ahead of `super.onViewRecycled(holder)`, because today a true answer skips that call too.

The type of the helper's first parameter needs some care. `refreshItem` accepts `Any?`, so its argument may be null, and that null goes to `PatchProxy` today. The helper's parameter is therefore `Any?` as well, and null is forwarded without any check. A `CommentViewHolder` fits the same parameter, so the three callbacks need no cast.

Take a holder that leaves the window while no patch applies to number "6". Today `applyVoidOneRefs` receives the holder, the adapter, the class and "6" and returns false, and `holder.onViewDetached()` runs. Afterwards `isHandledByPatch(holder, "6")` passes the same four values, returns the same false, and the same call follows. If the answer is true, both forms return before `onViewDetached()`. For `refreshItem` with an unpatched "13" and an item at index 3, both forms reach `items.indexOf(item)` and end in `notifyItemChanged(3)`. An item that is absent gives -1, and nothing is notified in either form.

Callers see no difference. The comment fragment calls `refreshItem` with a message, and that signature stays as it is, as do the three overrides. The new method is private, so it adds nothing to what other files can use. One point still has to be checked: the check now runs one call deeper, which would matter only if `PatchProxy` looked at the call stack. It probably does not, since it is handed the object, the class and the number explicitly.

A test should pin down the pairing of method and number, since that is the one thing a slip could break. With a stand-in for `PatchProxy`, it would assert that detach, attach, recycle and `refreshItem` ask with "6", "7", "8" and "13" and pass their own argument, null included. It would also assert that a true answer stops each method before its work, and that a false answer lets the work run. Without such a stand-in, comparing the four numbers by eye is quick, because each one now stands beside its method name.

@@ -188,44 +188,20 @@
     }
 
     override fun onViewDetachedFromWindow(holder: CommentViewHolder) {
-        if (PatchProxy.applyVoidOneRefs(
-                holder,
-                this,
-                RoomCommentListAdapter::class.java,
-                "6"
-            )
-        ) {
-            return
-        }
+        if (isHandledByPatch(holder, "6")) return
         // Lets the holder react when its view leaves the window.
         holder.onViewDetached()
     }
 
 
     override fun onViewAttachedToWindow(holder: CommentViewHolder) {
-        if (PatchProxy.applyVoidOneRefs(
-                holder,
-                this,
-                RoomCommentListAdapter::class.java,
-                "7"
-            )
-        ) {
-            return
-        }
+        if (isHandledByPatch(holder, "7")) return
         // Lets the holder react when its view comes back into the window.
         holder.onViewAttached()
     }
 
     override fun onViewRecycled(holder: CommentViewHolder) {
-        if (PatchProxy.applyVoidOneRefs(
-                holder,
-                this,
-                RoomCommentListAdapter::class.java,
-                "8"
-            )
-        ) {
-            return
-        }
+        if (isHandledByPatch(holder, "8")) return
         super.onViewRecycled(holder)
         // The holder's state is cleared after the framework's own recycle handling, before the
         // holder is used for another message.
@@ -233,15 +209,7 @@
     }
 
     fun refreshItem(item: Any?) {
-        if (PatchProxy.applyVoidOneRefs(
-                item,
-                this,
-                RoomCommentListAdapter::class.java,
-                "13"
-            )
-        ) {
-            return
-        }
+        if (isHandledByPatch(item, "13")) return
         // Matching uses equals(). A missing item gives -1, which equals NO_POSITION, so nothing is
         // notified. For example, an item at index 3 gives notifyItemChanged(3) with no payload,
         // which triggers a full rebind of that row.
@@ -250,4 +218,18 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Asks PatchProxy to run a patch in place of a void method that takes one argument. Returns
+     * true when a patch has run, and the caller must then return without doing its own work.
+     * methodId is the number that stands for the calling method, so every caller passes its own.
+     */
+    private fun isHandledByPatch(argument: Any?, methodId: String): Boolean {
+        return PatchProxy.applyVoidOneRefs(
+            argument,
+            this,
+            RoomCommentListAdapter::class.java,
+            methodId
+        )
+    }
 }
